The outline builder always tests every edge for overlap with its neighbouring corners. Each test runs path boolean operations, so four edges cost up to eight intersections plus any differences. It cannot be switched off, because the switch is a hard-wired constant. Callers that rebuild outlines often, or whose corner sizes never grow large enough to overlap an edge, pay for this on every call. Callers should be able to choose, when they create the builder, to skip the overlap clipping and have every edge join the main outline directly. Today's behaviour must stay the default.

Today buildPath opens by rewinding the shared paths and filling clipPath with the bounds rectangle. In the second pass, for each edge, it runs the test `clipEnabled && (overlapsClip(cornerPath, i) || overlapsClip(cornerPath, (i + 1) % 4))`. When that test passes, the edge is differenced against clipPath and drawn into edgePath, which is unioned into the written path at the end. Otherwise the edge is appended straight to writtenPath. The guard already names a switch, but its javadoc says it is constant true, and the field is declared final with the initializer `= true`. Nobody can set it, so the cheap branch is taken only when the overlap test itself fails.

The cost sits in overlapsClip. Each call resets scratchPath, draws a corner into it, computes bounds several times and intersects the edge path with it in place. In the worst case that is two intersections per edge, and a difference whenever the test passes. For a caller that rounds a view's corners and rebuilds the outline on every size change or animation frame, this is the expensive part of the method. For shapes whose corner sizes stay well under half the bounds, it is wasted work.

The least disruptive answer is to give the existing field a value at construction time. I keep the name clipEnabled, keep it public and final, and drop the initializer. The no-argument constructor delegates with `this(true)`, so every existing caller gets exactly today's behaviour. A new constructor takes a boolean and assigns it before the loop that fills corners, edgeMatrices and cornerMatrices. One alternative is a parameter on buildPath, but that changes the signature every caller uses. Another is a setter on a non-final field, but a setter would let a shared builder change mode between calls. The javadoc already treats the value as fixed per builder, so a constructor argument matches it.

With clipping off, clipPath is never read, so I make the addRect call conditional as well. After the rewind it then simply stays empty, which saves a little more work. clipPath is a public field, so any outside reader would now see an empty path on a builder made with clipping off. I judge that acceptable, because its only purpose in these lines is the DIFFERENCE operation inside the guarded branch. Builders made with the default constructor still get the bounds rectangle as before.

No other logic has to change, because the guard already short-circuits on clipEnabled. When it is false, overlapsClip is never called, cornerPath is not intersected in place, and edgePath gets no moveTo or segments. The `!edgePath.isEmpty()` check at the end then skips the union. Shadow recording under `target != null` sits in appendCornerPath and after the branch and is untouched, so corner and edge shadow operations are stored the same way in both modes. Several comments would become false or incomplete, so I update them: the file header describing the cut-and-union step, the field javadoc, the clipPath comment, the overlap-check comment, and the else-branch comment, which now covers clipping being off.

Take bounds (0, 0, 100, 100). A default builder sets clipEnabled to true, fills clipPath with that rectangle and runs the overlap test for all four edges, exactly as now. A builder created with `new ShapePathBuilder(false)` leaves clipPath empty. It appends each edge to writtenPath right after its corner, so the outline is a single contour closed by `writtenPath.close()`, with no union. If corner sizes are small enough that no edge overlaps a corner, both builders take the non-clipping branch for every edge, and the outlines should match.

The trade-off for callers is the oversized-corner case. Without clipping, an edge that crosses a neighbouring corner stays in the main contour as drawn, and the filled shape may differ there from the clipped result. The new constructor's javadoc states this, so callers who allow large corners keep the default.

A test should pin down four things. A default-built builder reports clipEnabled as true. A builder made with false reports false and leaves clipPath empty after buildPath. For modest corner sizes, both modes produce paths with equal bounds. And with a target, both modes fill all four corner and all four edge shadow operations.

@@ -4,8 +4,10 @@
  * first pass shapes each corner and computes two matrices: one placing the corner at its bounds
  * corner, one placing the following edge at the corner's end. A second pass appends corner then
  * edge. Edges that overlap a neighbouring corner are cut against the bounds into a separate path,
- * which is unioned in at the end. When a target is given, each piece's shadow operations are
- * stored in its ShapeShadowState. All scratch paths and point arrays are reused between calls.
+ * which is unioned in at the end, unless clipping was turned off when the builder was made; then
+ * every edge joins the main outline directly. When a target is given, each piece's shadow
+ * operations are stored in its ShapeShadowState. All scratch paths and point arrays are reused
+ * between calls.
  */
 package app.shape;
 
@@ -38,11 +40,23 @@
     public final Path scratchPath = new Path();
 
     /**
-     * Constant true, so the overlap test in buildPath always runs.
-     */
-    public final boolean clipEnabled = true;
-
+     * Whether buildPath tests each edge for overlap with its neighbouring corners and cuts
+     * overlapping edges against the bounds. Set once in the constructor; true by default.
+     */
+    public final boolean clipEnabled;
+
+    /** Creates a builder that clips edges overlapping a neighbouring corner. */
     public ShapePathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that clips overlapping edges only if clipEnabled is true. With clipping
+     * off, every edge is appended straight to the main outline, which skips the path operations
+     * the overlap test needs but may leave edges crossing an oversized corner.
+     */
+    public ShapePathBuilder(final boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
         for (int i = 0; i < 4; i++) {
             corners[i] = new ShapePath();
             edgeMatrices[i] = new Matrix();
@@ -61,8 +75,11 @@
         writtenPath.rewind();
         edgePath.rewind();
         clipPath.rewind();
-        // clipPath is the plain bounds rectangle, used to cut edges that overlap corners.
-        clipPath.addRect(bounds, Path.Direction.CW);
+        // clipPath is the plain bounds rectangle, used to cut edges that overlap corners. It is
+        // only needed when clipping is on; otherwise it stays empty after the rewind.
+        if (clipEnabled) {
+            clipPath.addRect(bounds, Path.Direction.CW);
+        }
 
         for (int i = 0; i < 4; i++) {
             final CornerSize cornerSize =
@@ -179,7 +196,8 @@
             edgeShape.applyToPath(cornerMatrices[i], cornerPath);
 
             // overlapsClip intersects cornerPath in place. The second check, which runs only when
-            // the first fails, therefore tests the path already reduced by the first.
+            // the first fails, therefore tests the path already reduced by the first. When
+            // clipping is off, neither check runs and cornerPath is left as drawn.
             if (clipEnabled
                     && (overlapsClip(cornerPath, i)
                     || (overlapsClip(cornerPath, (i + 1) % 4)))) {
@@ -192,8 +210,8 @@
                 edgePath.moveTo(pointsApplyEdge[0], pointsApplyEdge[1]);
                 edgeShape.applyToPath(cornerMatrices[i], edgePath);
             } else {
-                // With no overlap, the edge continues the main outline straight from the corner
-                // just appended.
+                // With no overlap, or with clipping off, the edge continues the main outline
+                // straight from the corner just appended.
                 edgeShape.applyToPath(cornerMatrices[i], writtenPath);
             }
 
